Some quiz requests lose track of the quiz they were made for. A time-out notice reports nothing at all: success and failure both vanish, so a screen cannot tell whether the server recorded it. Share content and answer submission do reply, but without the quiz id, or the submitted request, so a late reply cannot be matched to its quiz.

Callers should be able to listen for both time-out outcomes, and share and submit listeners should be able to learn which quiz, and for submissions which request, a reply belongs to. Existing listeners and construction must keep working unchanged.

I start with the time-out notice, because that is where information is lost completely. `timeOutQuiz` hands the API two static method references, `onTimeOutResponse` and `onTimeOutError`, and both have empty bodies. Whatever the server says, and whatever goes wrong on the way, ends there. The comment on the method admits it: no listener learns whether the time-out was recorded.

Share content and answer submission have a milder form of the same problem. They do reach their listeners, but `onShareContentResponse` and `onShareContentError` are passed as plain method references, so the `quizId` known inside `fetchShareContent` never leaves it. `submitAnswer` uses lambdas yet captures neither `quizId` nor `request`, and its comment tells callers to track submissions themselves.

This matters because replies are asynchronous and nothing here ties them to the order of the calls. One repository serves several requests, and its listeners are fixed at construction, so a listener cannot be created per request to carry the id along. `QuizViewModel` already receives an id in its `onQuizLoaded` and `onQuizError` methods and the request in its question list methods, so share, submit and time-out are the odd ones out.

Take two submissions as an example: `submitAnswer("7", first)` followed by `submitAnswer("9", second)`, with the reply for "9" arriving first. Today the listener gets `onSubmitAnswerLoaded(data, response)` twice, and unless the payload happens to identify the quiz, nothing in those arguments says which call is which. With the id and request captured in the lambdas, the first delivery carries "9" and `second`, the next carries "7" and `first`, and arrival order stops mattering.

For the time-out, take `timeOutQuiz("7")` on a dropped connection that yields an `IOException`. Today that exception goes into the empty `onTimeOutError` and is gone. Afterwards an error listener, if one is set, is called with the exception, a null response and "7". On success the other listener gets the response and "7". With no listener set, both outcomes remain silent, which is what present callers get.

The harder question is how to extend the share and submit listeners. Simply adding a parameter to the four existing methods would break every implementer, and `QuizViewModel` implements the two-argument forms of all of them. I could instead add four more interfaces with four more builder setters, but then each reply would have two possible listeners, and I would need a rule for which one is called, or whether both are.

I prefer an overload on each existing interface with a default body that calls the two-argument method. The repository always calls the longer form. A listener that cares about the quiz overrides it; one that does not inherits the default and sees exactly the arguments it sees today. There is one path per reply and no rule to explain. Each interface also keeps a single abstract method, so a lambda passed as a listener still compiles.

Default interface methods need Java 8 language support. The file already depends on lambdas and method references, so the source level is there. On Android, older platform versions also need the build to desugar default methods, which the tools that handle lambdas probably do as well; that is worth confirming in the build configuration before this ships.

For the time-out there is nothing to be compatible with, so two new interfaces fit, one for success and one for failure, like the other pairs. The success method receives the raw `BaseResponse` without a cast, because I do not know what the server puts into its data and should not guess a type. No response code is interpreted either: the listener gets the reply and decides. I call the success method `onTimeOutReported` because it says that the notice got an answer, which is all this class can claim.

Construction needs care. The twelve-argument constructor is public, so it stays and delegates to a fourteen-argument one, passing null for the time-out pair. That keeps direct construction compiling with the same behaviour. The builder gains two setters and calls the longer constructor, so `FlagPageLoader`, which goes through the builder, needs no change.

The two time-out handlers can no longer be static, since they now read instance fields, and `timeOutQuiz` switches from static method references to capturing lambdas. That has a small side effect: the lambdas hold the repository, and through it the listeners, until the call completes. The share and submit requests already do this through `this::` references and `this` in their lambdas, so it adds no new kind of lifetime, only one more request that shares it.

A few edge cases follow from this. The submitted `QuizSubmitAnswerRequest` is echoed by reference, so a caller who mutates it after sending will see the mutated object in the reply; `QuizViewModel` builds its request inside the call, so that should not bite there. A null `quizId` would be passed on as null, since I add no check. On the failure paths the response argument stays null, as it is now for share and submit.

Several comments become false and have to move with the code: the remarks that the time-out result reaches no callback, that its handlers are static, that no quiz id is echoed to the share listeners, and that callers must track their own submissions. The overview at the top should also say that these three kinds of reply carry their quiz id, since that is the new promise of the class.

A test should pin down three things. With an API double that captures the two handlers, completing two submissions out of order must deliver each quiz id with its own request object. A listener that implements only the two-argument share and submit methods must still be called exactly once per reply. And a time-out must reach the success or the error listener with its id, while a repository built without those listeners must accept both outcomes without throwing.

@@ -5,6 +5,7 @@
  * listener expects, and the failure lambda passes the Throwable on with a null response. Listeners
  * come from the Builder and may each be null; every handler checks before calling. No response
  * code is checked and no subscription is kept, so requests cannot be cancelled from here.
+ * Share, submit and time-out replies reach their listeners with the quiz id of the request.
  * Paging-library callbacks are passed through untouched for the listener to complete.
  */
 package com.talririo.data.repository;
@@ -42,6 +43,8 @@
     private ShareContentErrorCallback shareContentErrorCallback;
     private SubmitAnswerCallback submitAnswerCallback;
     private SubmitAnswerErrorCallback submitAnswerErrorCallback;
+    private TimeOutCallback timeOutCallback;
+    private TimeOutErrorCallback timeOutErrorCallback;
 
     /**
      * Arguments come in success/error pairs, in this order: quiz list, quiz, related quiz,
@@ -59,6 +62,33 @@
                           ShareContentErrorCallback shareContentErrorCallback,
                           SubmitAnswerCallback submitAnswerCallback,
                           SubmitAnswerErrorCallback submitAnswerErrorCallback) {
+        this(quizListCallback, quizListErrorCallback,
+                quizCallback, quizErrorCallback,
+                relatedQuizCallback, relatedQuizErrorCallback,
+                questionListCallback, questionListErrorCallback,
+                shareContentCallback, shareContentErrorCallback,
+                submitAnswerCallback, submitAnswerErrorCallback,
+                null, null);
+    }
+
+    /**
+     * Same order as the shorter constructor, followed by the time-out pair. The shorter one leaves
+     * that pair null, so time-out outcomes go unreported there.
+     */
+    public QuizRepository(QuizListCallback quizListCallback,
+                          QuizListErrorCallback quizListErrorCallback,
+                          QuizCallback quizCallback,
+                          QuizErrorCallback quizErrorCallback,
+                          RelatedQuizCallback relatedQuizCallback,
+                          RelatedQuizErrorCallback relatedQuizErrorCallback,
+                          QuestionListCallback questionListCallback,
+                          QuestionListErrorCallback questionListErrorCallback,
+                          ShareContentCallback shareContentCallback,
+                          ShareContentErrorCallback shareContentErrorCallback,
+                          SubmitAnswerCallback submitAnswerCallback,
+                          SubmitAnswerErrorCallback submitAnswerErrorCallback,
+                          TimeOutCallback timeOutCallback,
+                          TimeOutErrorCallback timeOutErrorCallback) {
         this.quizListCallback = quizListCallback;
         this.quizListErrorCallback = quizListErrorCallback;
         this.quizCallback = quizCallback;
@@ -71,6 +101,8 @@
         this.shareContentErrorCallback = shareContentErrorCallback;
         this.submitAnswerCallback = submitAnswerCallback;
         this.submitAnswerErrorCallback = submitAnswerErrorCallback;
+        this.timeOutCallback = timeOutCallback;
+        this.timeOutErrorCallback = timeOutErrorCallback;
     }
 
     /**
@@ -124,44 +156,51 @@
      * The whole data object is cast to QuizSubmitAnswerResponse; no response code is inspected
      * here.
      */
-    private void onSubmitAnswerResponse(BaseResponse response) {
+    private void onSubmitAnswerResponse(String quizId, QuizSubmitAnswerRequest request, BaseResponse response) {
         if (this.submitAnswerCallback != null) {
-            this.submitAnswerCallback.onSubmitAnswerLoaded((QuizSubmitAnswerResponse) response.getData(), response);
+            this.submitAnswerCallback.onSubmitAnswerLoaded((QuizSubmitAnswerResponse) response.getData(), response, quizId, request);
         }
     }
 
     /**
      * The response argument passed to the listener is always null on this path.
      */
-    private void onSubmitAnswerError(Throwable error) {
+    private void onSubmitAnswerError(String quizId, QuizSubmitAnswerRequest request, Throwable error) {
         if (this.submitAnswerErrorCallback != null) {
-            this.submitAnswerErrorCallback.onSubmitAnswerError(error, null);
+            this.submitAnswerErrorCallback.onSubmitAnswerError(error, null, quizId, request);
         }
     }
 
     /**
      * The data is cast to ShareContentResponse without a null check, unlike the list handlers.
      */
-    private void onShareContentResponse(BaseResponse response) {
+    private void onShareContentResponse(String quizId, BaseResponse response) {
         if (this.shareContentCallback != null) {
-            this.shareContentCallback.onShareContentLoaded((ShareContentResponse) response.getData(), response);
-        }
-    }
-
-    // The time-out result is not reported to any callback.
-    private static void onTimeOutResponse(BaseResponse response) {
-    }
-
-    /**
-     * Failures of the time-out call are dropped as well. Both handlers are static because they
-     * touch no instance state.
-     */
-    private static void onTimeOutError(Throwable error) {
-    }
-
-    private void onShareContentError(Throwable error) {
+            this.shareContentCallback.onShareContentLoaded((ShareContentResponse) response.getData(), response, quizId);
+        }
+    }
+
+    /**
+     * The reply is handed over as it came: its data is not cast and its code is not inspected.
+     */
+    private void onTimeOutResponse(String quizId, BaseResponse response) {
+        if (this.timeOutCallback != null) {
+            this.timeOutCallback.onTimeOutReported(response, quizId);
+        }
+    }
+
+    /**
+     * As on the other failure paths, the listener gets a null response.
+     */
+    private void onTimeOutError(String quizId, Throwable error) {
+        if (this.timeOutErrorCallback != null) {
+            this.timeOutErrorCallback.onTimeOutError(error, null, quizId);
+        }
+    }
+
+    private void onShareContentError(String quizId, Throwable error) {
         if (this.shareContentErrorCallback != null) {
-            this.shareContentErrorCallback.onShareContentError(error, null);
+            this.shareContentErrorCallback.onShareContentError(error, null, quizId);
         }
     }
 
@@ -242,33 +281,33 @@
     }
 
     /**
-     * Both outcomes go to the empty static handlers, so no listener learns whether the time-out
-     * was recorded.
+     * Each outcome goes to its time-out listener together with quizId. Without listeners the
+     * notice is still sent and its outcome is dropped.
      */
     public void timeOutQuiz(String quizId) {
         ApiManager.getInstance(true).quizTimeOut(quizId,
-                QuizRepository::onTimeOutResponse,
-                QuizRepository::onTimeOutError);
-    }
-
-    /**
-     * Method references behave like the lambdas used elsewhere. No quiz id is echoed back to the
-     * share listeners.
+                response -> this.onTimeOutResponse(quizId, response),
+                error -> this.onTimeOutError(quizId, error));
+    }
+
+    /**
+     * quizId is captured by both lambdas and echoed back, so a late reply can be matched to its
+     * quiz.
      */
     public void fetchShareContent(String quizId) {
         ApiManager.getInstance(true).getQuizShareContent(quizId,
-                this::onShareContentResponse,
-                this::onShareContentError);
-    }
-
-    /**
-     * Neither quizId nor request is echoed back to the submit listeners, so callers must track
-     * which submission a reply belongs to.
+                response -> this.onShareContentResponse(quizId, response),
+                error -> this.onShareContentError(quizId, error));
+    }
+
+    /**
+     * Both quizId and the request object that was sent are echoed back to the submit listeners,
+     * which tells them which submission a reply belongs to.
      */
     public void submitAnswer(String quizId, QuizSubmitAnswerRequest request) {
         ApiManager.getInstance(true).quizAnswerSubmit(quizId, request,
-                response -> this.onSubmitAnswerResponse(response),
-                error -> this.onSubmitAnswerError(error));
+                response -> this.onSubmitAnswerResponse(quizId, request, response),
+                error -> this.onSubmitAnswerError(quizId, request, error));
     }
 
     /**
@@ -321,18 +360,57 @@
 
     public interface ShareContentCallback {
         void onShareContentLoaded(ShareContentResponse shareContentResponse, BaseResponse response);
+
+        /**
+         * The repository calls this form. Override it to learn which quiz the content is for.
+         */
+        default void onShareContentLoaded(ShareContentResponse shareContentResponse, BaseResponse response, String quizId) {
+            onShareContentLoaded(shareContentResponse, response);
+        }
     }
 
     public interface ShareContentErrorCallback {
         void onShareContentError(Throwable error, BaseResponse shareContentErrorResponse);
+
+        /**
+         * The repository calls this form. Override it to learn which quiz the failure is for.
+         */
+        default void onShareContentError(Throwable error, BaseResponse shareContentErrorResponse, String quizId) {
+            onShareContentError(error, shareContentErrorResponse);
+        }
     }
 
     public interface SubmitAnswerCallback {
         void onSubmitAnswerLoaded(QuizSubmitAnswerResponse submitAnswerResponse, BaseResponse response);
+
+        /**
+         * The repository calls this form. quizId and request are the values given to submitAnswer.
+         */
+        default void onSubmitAnswerLoaded(QuizSubmitAnswerResponse submitAnswerResponse, BaseResponse response, String quizId, QuizSubmitAnswerRequest request) {
+            onSubmitAnswerLoaded(submitAnswerResponse, response);
+        }
     }
 
     public interface SubmitAnswerErrorCallback {
         void onSubmitAnswerError(Throwable error, BaseResponse submitAnswerBaseResponse);
+
+        /**
+         * The repository calls this form. quizId and request are the values given to submitAnswer.
+         */
+        default void onSubmitAnswerError(Throwable error, BaseResponse submitAnswerBaseResponse, String quizId, QuizSubmitAnswerRequest request) {
+            onSubmitAnswerError(error, submitAnswerBaseResponse);
+        }
+    }
+
+    public interface TimeOutCallback {
+        /**
+         * The server answered the time-out notice for quizId; the response is passed on unchecked.
+         */
+        void onTimeOutReported(BaseResponse response, String quizId);
+    }
+
+    public interface TimeOutErrorCallback {
+        void onTimeOutError(Throwable error, BaseResponse response, String quizId);
     }
 
     /**
@@ -352,6 +430,8 @@
         private QuizRepository.ShareContentErrorCallback shareContentErrorCallback;
         private QuizRepository.SubmitAnswerCallback submitAnswerCallback;
         private QuizRepository.SubmitAnswerErrorCallback submitAnswerErrorCallback;
+        private QuizRepository.TimeOutCallback timeOutCallback;
+        private QuizRepository.TimeOutErrorCallback timeOutErrorCallback;
 
         public Builder setQuestionListErrorCallback(QuestionListErrorCallback questionListErrorCallback) {
             this.questionListErrorCallback = questionListErrorCallback;
@@ -410,6 +490,16 @@
 
         public Builder setSubmitAnswerCallback(SubmitAnswerCallback submitAnswerCallback) {
             this.submitAnswerCallback = submitAnswerCallback;
+            return this;
+        }
+
+        public Builder setTimeOutErrorCallback(TimeOutErrorCallback timeOutErrorCallback) {
+            this.timeOutErrorCallback = timeOutErrorCallback;
+            return this;
+        }
+
+        public Builder setTimeOutCallback(TimeOutCallback timeOutCallback) {
+            this.timeOutCallback = timeOutCallback;
             return this;
         }
 
@@ -429,7 +519,9 @@
                     shareContentCallback,
                     shareContentErrorCallback,
                     submitAnswerCallback,
-                    submitAnswerErrorCallback);
+                    submitAnswerErrorCallback,
+                    timeOutCallback,
+                    timeOutErrorCallback);
         }
     }
 }
